The profile screen's data comes from five separate requests: user info, meet count, wallet, VIP honor and recharge status. Today the view model gives no sign of when those requests are done or whether any of them failed. A failed request leaves the old value in place and at most prints a stack trace, so the screen can't end a loading indicator reliably or offer a retry. We want the screen to be able to load all five or a chosen few in one call, and to observe which are still running and which failed. The existing individual loads must keep working as they do now.

Each loader follows the same pattern: it asks a repository for something, subscribes with a success and a failure callback, and puts the result into its own LiveData. The success path is fine. The failure path goes nowhere useful. In loadMeetNum and getUserInfo the failure callback is empty, and in loadWallet, loadVipHonor and loadRecharge it only calls printStackTrace. An observer of walletLiveData therefore can't tell a request that is still running from one that died. In both cases nothing arrives.

The second gap follows from the first. The loads are started one by one, and nothing in the class knows about them as a group. A screen that wants to show progress until the whole profile is in would have to count LiveData updates itself, and that count never completes if one request fails. PersonDataFragment is built on this view model, and any screen on it probably faces the same problem. The knowledge belongs here, because only the callbacks here see both outcomes.

I want one observable state that names the sections still loading and the sections whose latest load failed, plus one call that starts a given set of sections, all five by default. Because the failed sections are themselves a set of sections, the screen can pass them straight back to that call, and retry needs no separate function. The five existing functions keep their names, take no arguments and report into the same state, so a load started on its own is tracked in the same way as one started in a group.

I considered combining the five requests into one stream with an Rx operator. That would make a single failure end the combined result unless every source were wrapped, and it would bypass the individual loaders or duplicate them. It would also force me to name Rx types that this code currently gets by without. Keeping the subscriptions as they are and recording a start and a finish around each one is smaller, and every section stays independent: a failed meet count doesn't hold back the wallet.

The tricky case is the same section being loaded twice before the first answer arrives. If I only kept a set of running sections, the first answer would mark the section as done while the second request was still out. So each start takes a new number and stores it for its section, and a finish counts only if its number is still the stored one. This also covers a source that delivers more than one value: the second delivery finds no stored number and changes nothing in the state. The results themselves are still written to their LiveData whichever request they came from, exactly as today, because filtering them is a different question.

Take a first load of all five where the meet count fails and the rest succeed. Under the present lines meetNumData stays null, the other four LiveData get values, and nothing says that the round is over. Under the new lines, the state first has all five sections in loading and an empty failed set. Once every answer is in, loading is empty and failed holds only MEET_NUM. Passing that failed set back sends one request, and starting it takes MEET_NUM out of failed and puts it into loading.

Now take two overlapping wallet loads on a fresh view model, numbered 1 and 2. If number 1 fails first, today's code prints a stack trace and that's all. With the new lines the trace is still printed, the stored number is 2, the finish for 1 is ignored, and WALLET stays in loading. When number 2 succeeds, walletLiveData gets its value, loading becomes empty and failed stays empty. If number 2 finishes first and number 1 fails later, the late failure doesn't mark the section as failed either.

Threading needs some care. The success callbacks set value directly and rely on the repository delivering on the main thread. The failure callbacks so far touch no LiveData, so I don't want to make them depend on the same assumption, nor do I want to restrict where a loader may be called from. I publish the state with postValue and guard the bookkeeping with Synchronized. When the group call runs on the main thread, the posts made during its loop also collapse into one delivery carrying the latest state. The price is that reading the state's value immediately after starting a load may still show the previous one, so it is meant to be observed. Each success callback sets its data before reporting the finish, so an observer who learns that a section is done already finds its result there.

One assumption remains to be checked: every repository call has to end in a value or an error. A source that completes empty would invoke neither callback, and its section would stay in loading until a later load of it finishes. Request-style endpoints like these probably always deliver one or the other. The comment in loadMeetNum that calls a failure swallowed stops being accurate, and the description at the top needs to mention the group call and the state.

A test should use repositories whose answers it can release by hand. It should pin that the default call starts all five sections, that a mixed outcome leaves exactly the failed ones in failed, and that passing those back requests only them. It should cover both orders of two overlapping loads of one section. It should also confirm that calling a single loader still fills its LiveData, and that a failure still leaves the earlier value untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads the current user's profile, meet count, wallet, VIP honor and recharge status. Each load
  * sends one repository request keyed by the id from UserInfoManager and puts the result into its
- * own LiveData for the screen to observe. Callers start each load on their own, in any order. The
- * loaders keep no subscription handle. Calling a loader again starts a new request.
+ * own LiveData for the screen to observe. Callers start each load on their own, in any order, or
+ * several at once with loadSections. sectionStateLiveData tells which loads are running and which
+ * failed. The loaders keep no subscription handle. Calling a loader again starts a new request.
  */
 package com.galmeto.moudule.user
 
@@ -35,58 +36,126 @@
 
     val walletLiveData: MutableLiveData<MyWalletModel> by lazy { MutableLiveData<MyWalletModel>() }
 
+    /**
+     * The parts of the profile, each loaded by its own request.
+     */
+    enum class Section { USER_INFO, MEET_NUM, WALLET, VIP_HONOR, RECHARGE }
+
+    /**
+     * The sections still being loaded, and those whose latest load failed.
+     */
+    data class SectionState(val loading: Set<Section>, val failed: Set<Section>)
+
+    val sectionStateLiveData: MutableLiveData<SectionState> by lazy { MutableLiveData<SectionState>() }
+
+    // The number of the latest load of each section that is still running.
+    private val runningLoads = mutableMapOf<Section, Int>()
+    private val failedSections = mutableSetOf<Section>()
+    private var lastLoadId = 0
+
+    /**
+     * Starts the given sections, all by default. Pass SectionState.failed to retry what failed.
+     */
+    fun loadSections(sections: Set<Section> = Section.values().toSet()) {
+        sections.forEach {
+            when (it) {
+                Section.USER_INFO -> getUserInfo()
+                Section.MEET_NUM -> loadMeetNum()
+                Section.WALLET -> loadWallet()
+                Section.VIP_HONOR -> loadVipHonor()
+                Section.RECHARGE -> loadRecharge()
+            }
+        }
+    }
+
 
     @SuppressLint("CheckResult")
     fun loadMeetNum() {
-        // The subscription is discarded, hence the CheckResult suppression; a failure is swallowed
-        // and meetNumData keeps its old value.
+        val loadId = startSection(Section.MEET_NUM)
+        // The subscription is discarded, hence the CheckResult suppression; a failure only shows
+        // in sectionStateLiveData and meetNumData keeps its old value.
         getRepo(UserReposity::class.java).getMeetNum(UserInfoManager.getUserId()).subscribe({
             // Setting value must happen on the main thread, so this relies on the repository
             // delivering results there.
             meetNumData.value = it
+            finishSection(Section.MEET_NUM, loadId, false)
         }, {
-
+            finishSection(Section.MEET_NUM, loadId, true)
         })
     }
 
     @SuppressLint("CheckResult")
     fun getUserInfo() {
+        val loadId = startSection(Section.USER_INFO)
         getRepo(UserReposity::class.java).getUserInfo(UserInfoManager.getUserId()).subscribe({
             // The shared user cache is updated before observers are notified, so observers that
             // read UserInfoManager see the new data.
             UserInfoManager.updateUserInfo(it)
             userInfoLiveData.value = it
+            finishSection(Section.USER_INFO, loadId, false)
         }, {
-
+            finishSection(Section.USER_INFO, loadId, true)
         })
     }
 
     @SuppressLint("CheckResult")
     fun loadWallet() {
+        val loadId = startSection(Section.WALLET)
         // This endpoint takes the user id as a string, unlike the other loaders.
         getRepo(UserReposity::class.java).getMyWallet(UserInfoManager.getUserId().toString())
             .subscribe({
                 walletLiveData.value = it
+                finishSection(Section.WALLET, loadId, false)
             }, {
                 it.printStackTrace()
+                finishSection(Section.WALLET, loadId, true)
             })
     }
 
     @SuppressLint("CheckResult")
     fun loadVipHonor() {
+        val loadId = startSection(Section.VIP_HONOR)
         getRepo(UserReposity::class.java).getVipHonor(UserInfoManager.getUserId()).subscribe({
             vipNobleLiveData.value = it
+            finishSection(Section.VIP_HONOR, loadId, false)
         }, {
             it.printStackTrace()
+            finishSection(Section.VIP_HONOR, loadId, true)
         })
     }
 
     @SuppressLint("CheckResult")
     fun loadRecharge() {
+        val loadId = startSection(Section.RECHARGE)
         getRepo(ConfigReposity::class.java).isRecharge(UserInfoManager.getUserId()).subscribe({
             isRechargeLiveData.value = it
+            finishSection(Section.RECHARGE, loadId, false)
         }, {
             it.printStackTrace()
+            finishSection(Section.RECHARGE, loadId, true)
         })
     }
+
+    @Synchronized
+    private fun startSection(section: Section): Int {
+        val loadId = ++lastLoadId
+        runningLoads[section] = loadId
+        failedSections.remove(section)
+        publishSectionState()
+        return loadId
+    }
+
+    @Synchronized
+    private fun finishSection(section: Section, loadId: Int, failed: Boolean) {
+        // A newer load of the same section is running or has already finished.
+        if (runningLoads[section] != loadId) return
+        runningLoads.remove(section)
+        if (failed) failedSections.add(section)
+        publishSectionState()
+    }
+
+    private fun publishSectionState() {
+        // Posted, so that loads may start and fail on any thread.
+        sectionStateLiveData.postValue(SectionState(runningLoads.keys.toSet(), failedSections.toSet()))
+    }
 }
